Two of the meets tests each tell several stories in one method. One publishes a meet, lets a visitor join, comment and quit, then has the owner disband it. The other goes through the send checks, a disbanded meet and a cancelled picker on a single invite page. An early failure hides everything after it, and the test name doesn't say which behaviour broke. Each story should stand as its own case with its own starting state. No existing check may be lost. A visitor's membership and a complete invitation actually going out should be checked too.

The method meetsPublishedJoinedCommentedAndDisbanded is three tests in one body. It logs the owner in and publishes through IssueEatActivity, moves to a second user for the visitor's part, then calls switchTo(owner) and opens a second details screen for the owner's part. If the visitor's quit never lands, the owner's half never runs, and the report names only the one long method.

The method anInvitationNeedsAWayAndSomeoneAndALiveMeet has the same shape. One MeetInviteActivity gets three refused sends for missing pieces, then a send against a meet whose isDismiss has been set to 1, then a cancelled picker. The cancelled picker is a separate behaviour, yet it is only reached if the page survives everything before it.

Reading the visitor's part closely also shows a soft spot. After the join, the only server-side check is that the chat group's members contain bob.userId. The quit is then awaited with !meet.members.contains(bob.userId). Nothing in between shows that the meet's own member list ever held him.

Suppose the join adds user 2 to the chat group but forgets the meet's list. Under the present lines the chat group check passes, and the wait after the quit is satisfied at once, because a list without 2 already meets it. With an assertion on meet.members straight after the join, the same fault stops the test at the join, which is where it belongs.

The invitation test has a matching gap. Once the agreement box is ticked again, every piece is in place, but the next thing that happens is that the meet is dismissed. So this method only ever shows a send being turned away: the last one ends with the toast "活动不存在" and an empty invites list. A page that refused every complete invitation with that same toast would pass here.

With the meet left live, I expect the same inputs (phone as the way, one friend, the box ticked) to finish the page and leave invites with a size of 1. I assert exactly that at the end of the missing-pieces case. It gives the second tap on iv_check a purpose as well: if the box did not take the tick again, the page would stay open and the wait on isFinishing would fail.

For the meets I keep publishing through the real screen in all three cases, in a shared helper, rather than switching to the shorter HTTP publish that the invitation tests use. The visitor's and owner's parts need the chat group, and the owner's part plays the voice intro. The screen path is known to produce both. An HTTP publish probably creates the group too, but swapping the starting state while splitting would mix two changes, and a failure would be harder to read.

The helper takes no user and acts for whoever is logged in, so each case begins with its own loginAs. It also consumes the intent for MeetDetailsActivity and checks its class, as the long test does now. That matters because the details screen is built from a captured started intent, and one left over from publishing would be picked up in its place.

The owner's case no longer needs switchTo(owner), since nobody else logs in during it. The owner publishes and opens the details directly. The one thing this gives up is that the owner used to look at a meet that had already been joined, commented on and quit. No assertion in the owner's part depends on that history, so I accept the cleaner start.

I end the visitor's case by checking that isDismiss is still 0. Quitting and disbanding are different actions on the same kind of sheet, and once the owner's part lives elsewhere nothing in the visitor's case would otherwise say that a member leaving does not end the meet for everybody.

On the invitation side the repeated steps are opening the page, taking the friends picker's intent and answering it with one friend. I give each a small helper. The picker helper checks that the started screen is FriendsActivity, so the second picker in the cancellation case gets that check as well. Today that second intent goes straight from nextStarted into receiveResult without being looked at.

Order matters in the missing-pieces case. The picker's intent has to be held while two sends are refused, first with "请选择邀请方式" and then with "请选择邀请人", and only answered afterwards. So the helper that answers takes the intent as an argument instead of fetching it itself. The other two cases fetch and answer in one line because they want the friend chosen from the outset.

The cancellation case still picks a friend first, because it clicks child 1 of fl_likes, and that position only makes sense once someone is in the flow. I add a check that the page is not finishing before the cancellation. Without it, a page that closed as soon as a friend was chosen could satisfy the final assertion for the wrong reason.

The disbanded-meet case leaves the agreement box alone. The present comment says it starts ticked, and the present sequence agrees, since a single tap is what produces the "协议未勾选，不能发出邀请" refusal. Two comments need care: the one on the chat group promises its removal at the end of the same method, which stops being true, so I shorten it, and the one about the meet having type 0 "as asserted below" goes, because that assertion moves to the publishing case.

@@ -140,11 +140,12 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void meetsPublishedJoinedCommentedAndDisbanded() {
-        // Ann is logged in and publishes through the real IssueEatActivity, so the meet she owns
-        // has type 0, as asserted below.
-        Accounts.User owner = loginAs("13800000001", "Ann");
+    /**
+     * Publishes a meet through the real IssueEatActivity as the user now logged in, voice intro
+     * included, and returns it as the server keeps it. The intent for the details screen that
+     * follows is checked and used up here, so details can be called straight afterwards.
+     */
+    private BMeets.Meet publishOnScreen() {
         IssueEatActivity issue = Robolectric.buildActivity(IssueEatActivity.class,
                 new Intent(app, IssueEatActivity.class)).setup().get();
         ((EditText) issue.findViewById(R.id.et_issue_title)).setText("Hotpot");
@@ -162,13 +163,24 @@
         Intent started = nextStarted();
         assertEquals(MeetDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The server holds only this meet, so the first value is it.
-        BMeets.Meet meet = server.bMeets.meets.values().iterator().next();
+        return server.bMeets.meets.values().iterator().next();
+    }
+
+    @Test
+    public void aMeetPublishedOnScreenKeepsItsVoiceAndGetsAChatGroup() {
+        loginAs("13800000001", "Ann");
+        BMeets.Meet meet = publishOnScreen();
         assertEquals("Hotpot", meet.title);
         assertEquals(0, meet.meetType);
         assertNotNull(meet.voicePath);
-        // Publishing also creates a chat group keyed by the meet id; disbanding removes it at the
-        // end.
+        // Publishing also creates a chat group keyed by the meet id.
         assertTrue(server.taldelor.groups.containsKey(meet.meetId));
+    }
+
+    @Test
+    public void aVisitorFollowsJoinsCommentsAndQuits() {
+        loginAs("13800000001", "Ann");
+        BMeets.Meet meet = publishOnScreen();
 
         Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
         switchTo(bob);
@@ -184,6 +196,9 @@
         // joining reloads the meet, then its comments
         idleUntil(() -> a.findViewById(R.id.tv_join).getVisibility() == View.GONE && reloads[0] > 0);
         assertTrue(server.taldelor.groups.get(meet.meetId).members.contains(bob.userId));
+        // The meet's own list holds Bob too; without this the wait after quitting would prove
+        // nothing.
+        assertTrue(meet.members.contains(bob.userId));
         ((EditText) a.findViewById(R.id.et_comment)).setText("Count me in");
         click(a, R.id.tv_send);
         // The adapter count includes the header row, so 2 means Bob's comment is listed.
@@ -204,8 +219,14 @@
         idleUntil(() -> !meet.members.contains(bob.userId));
         // Quitting the meet also drops Bob from the chat group made at publish.
         assertFalse(server.taldelor.groups.get(meet.meetId).members.contains(bob.userId));
-
-        switchTo(owner);
+        // The meet itself goes on without him.
+        assertEquals(0, meet.isDismiss);
+    }
+
+    @Test
+    public void theOwnerPlaysReportsAndDisbandsAMeet() {
+        loginAs("13800000001", "Ann");
+        BMeets.Meet meet = publishOnScreen();
         MeetDetailsActivity mine = details(meet.meetId);
         // The owner gets no join button.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_join).getVisibility());
@@ -514,15 +535,35 @@
         assertTrue(server.bEncounter.likes.get(ann.userId).contains(dave.userId));
     }
 
-    @Test
-    public void anInvitationNeedsAWayAndSomeoneAndALiveMeet() {
+    /** The invite page of a meet, opened with the flag that starts the friends picker at once. */
+    private MeetInviteActivity invitePage(long meetId) {
+        return Robolectric.buildActivity(MeetInviteActivity.class, new Intent(app, MeetInviteActivity.class)
+                .putExtra("meetId", String.valueOf(meetId)).putExtra("activityFlag", 1)).setup().get();
+    }
+
+    /** The intent of the friends picker the invite page started, kept to be answered later. */
+    private Intent friendsPicker() {
+        Intent picker = nextStarted();
+        assertEquals(FriendsActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the friends picker with one chosen user. */
+    private static void choose(MeetInviteActivity invite, Intent picker, Accounts.User who) {
+        UserInfo friend = new UserInfo();
+        friend.id = who.userId;
+        // The friends picker's result is a list under data, holding one UserInfo with the id of
+        // the chosen user.
+        shadowOf(invite).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", new ArrayList<>(Arrays.asList(friend))));
+    }
+
+    @Test
+    public void anInvitationNeedsAWayAndSomeoneAndTheAgreement() {
         Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
         Accounts.User ann = loginAs("13800000001", "Ann");
         long meetId = publish(ann);
-        MeetInviteActivity invite = Robolectric.buildActivity(MeetInviteActivity.class, new Intent(app, MeetInviteActivity.class)
-                .putExtra("meetId", String.valueOf(meetId)).putExtra("activityFlag", 1)).setup().get();
-        Intent picker = nextStarted();
-        assertEquals(FriendsActivity.class.getName(), picker.getComponent().getClassName());
+        MeetInviteActivity invite = invitePage(meetId);
+        Intent picker = friendsPicker();
         // Sending is checked against each missing piece in turn: no way chosen, then nobody
         // chosen, then the agreement unticked.
         invite.findViewById(R.id.tv_invite_send).performClick();
@@ -530,17 +571,27 @@
         invite.findViewById(R.id.ll_phone).performClick();
         invite.findViewById(R.id.tv_invite_send).performClick();
         assertEquals("请选择邀请人", toast());
-        UserInfo friend = new UserInfo();
-        friend.id = bob.userId;
-        // The friends picker's result is a list under data, holding one UserInfo whose id is
-        // Bob's.
-        shadowOf(invite).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", new ArrayList<>(Arrays.asList(friend))));
+        choose(invite, picker, bob);
         // The agreement box starts ticked, so this tap unticks it for the check below, and the
         // next tap ticks it again.
         invite.findViewById(R.id.iv_check).performClick();
         invite.findViewById(R.id.tv_invite_send).performClick();
         assertEquals("协议未勾选，不能发出邀请", toast());
         invite.findViewById(R.id.iv_check).performClick();
+        // with every piece in place the invitation goes out and the page closes
+        invite.findViewById(R.id.tv_invite_send).performClick();
+        idleUntil(invite::isFinishing);
+        assertEquals(1, server.bMeets.meets.get(meetId).invites.size());
+    }
+
+    @Test
+    public void anInvitationToADisbandedMeetIsRefused() {
+        Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
+        Accounts.User ann = loginAs("13800000001", "Ann");
+        long meetId = publish(ann);
+        MeetInviteActivity invite = invitePage(meetId);
+        choose(invite, friendsPicker(), bob);
+        invite.findViewById(R.id.ll_phone).performClick();
         // the meet is gone by the time the invitation is sent
         server.bMeets.meets.get(meetId).isDismiss = 1;
         invite.findViewById(R.id.tv_invite_send).performClick();
@@ -548,9 +599,18 @@
         // The failed send keeps the page open and records no invitation.
         assertFalse(invite.isFinishing());
         assertTrue(server.bMeets.meets.get(meetId).invites.isEmpty());
-        // a picker left without a choice closes the page
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceClosesTheInvitePage() {
+        Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
+        Accounts.User ann = loginAs("13800000001", "Ann");
+        MeetInviteActivity invite = invitePage(publish(ann));
+        choose(invite, friendsPicker(), bob);
+        // Choosing someone keeps the page open; only the cancelled picker below closes it.
+        assertFalse(invite.isFinishing());
         ((ViewGroup) invite.findViewById(R.id.fl_likes)).getChildAt(1).performClick();
-        shadowOf(invite).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(invite).receiveResult(friendsPicker(), Activity.RESULT_CANCELED, null);
         assertTrue(invite.isFinishing());
     }
 }
